The community screens can send a post or a comment with no real content. If the text is empty, only spaces or only line breaks, the presenter still reads the session token and sends the request. The user then either sees a blank entry appear in the feed or gets a generic server error.

Blank posts and comments should be stopped before any request is made. The screen should get a short message that explains why nothing was sent. Post and comment text with real content, and fetching posts, must work exactly as they do now.

Right now `post` and `comment` only check that the weakly held view is still alive. After that they cast the activity's application to `ViridianApplication`, read the session token and pass the text to the interactor unchanged. Nothing looks at the text itself. `post("   ")` and `comment(7, "")` both become network calls with a body that says nothing. What comes back depends on the server. If it accepts the text, `onPostSucceeded` hands the result to `updateCommunityPostList` and an empty entry shows up. If it rejects the text, `parseError` forwards only the Retrofit message. That message says nothing about the real cause, which is that the user typed nothing.

The presenter is the right place for this check. Three screens construct a `CommunityPresenter`: the new-post activity, the detail activity and the community fragment. The new-post activity probably calls `post` and the detail activity probably calls `comment`. Checking in each screen would copy the same rule into several views. It would also leave the presenter willing to send blank text for any future caller. Moving the check into the interactor would be worse. The interactor talks to the server, and reports come back through `OnfetchPostsListener`. The only failure path there, `onPostFailed`, takes a `RetrofitError`, and building a fake one for a local problem would be awkward and misleading.

The view already has a way to show a plain message: `displayMessage`, which `parseError` uses for server failures. Using it for the blank case keeps one channel for the user to read and needs no change to `ICommunityView`. I add two fixed messages as private constants, one for posts and one for comments. The user then knows which action was refused. The presenter has no resource ids to draw on, so constant strings fit how the file already works. They can move to resources later without changing behaviour.

The test for "blank" is a small private static helper. It returns true when the text is null or when `trim()` leaves nothing. `trim` removes every character up to and including the space, so tabs and newlines count as blank. A non-breaking space is above that range and would still be sent. That is acceptable for a first check, and a test should pin it down so any later widening is a deliberate choice. Text with content is passed on exactly as given, surrounding whitespace included. Trimming what is sent would change what the server stores, and that is not part of this feature.

The blank check sits inside the existing `view.get() != null` guard and before the application cast. There are two reasons. First, a collected view still means the call is skipped entirely, as the header comment promises. Second, a blank request never touches the activity, the application or the session. If the session is missing, a blank submit can no longer fail on `getToken()` before the user sees the message. After the message is shown the method returns, so the interactor is never called.

Examples under the new code: `post("   ")` calls `displayMessage("Write something before posting.")` and sends nothing. `comment(7, "")` calls `displayMessage("Write something before commenting.")` and sends nothing. `post("Hello")` and `comment(7, "Nice")` behave exactly as today: the token is read and the interactor receives the text unchanged. `fetchPosts`, `onPostSucceeded`, `onPostFailed` and `parseError` are untouched. Server errors still reach the view as the Retrofit message alone.

The header comment currently describes every request as reading the token and going to the interactor. With this change that is no longer true for blank posts and comments. I add a sentence saying such text is not sent and that the view receives a short message instead. No caller changes its signature or what it passes. Screens that submit real text see no difference. Screens that submit blank text now get a message instead of a round trip.

The interactor is created inside the constructor, so a unit test cannot easily replace it. The test can still work through a mocked `ICommunityView`. For null, empty, space-only and newline-only text, it should check that `displayMessage` receives the matching constant and that `getActivity` is never called. That proves no token was read and no request could have started. A second group should check that non-blank text still reaches `getActivity`. A last case should confirm that with a collected view, blank text produces no message at all.

@@ -2,7 +2,8 @@
  * Connects a community screen to the interactor. Each request reads the session token through the
  * view's activity and application, and passes the presenter itself as the listener. Each reply is
  * sent back to the view. The view is held weakly, so once it is collected, requests are skipped
- * and replies are dropped.
+ * and replies are dropped. A post or comment whose text is null, empty or only whitespace is not
+ * sent: no token is read and the view is shown a short message instead.
  */
 package com.velsavan.viridian_android.domain.community;
 
@@ -16,6 +17,9 @@
 {
     private final WeakReference<ICommunityView> view;
     private final ICommunityInteractor interactor;
+
+    private static final String EMPTY_POST_MESSAGE = "Write something before posting.";
+    private static final String EMPTY_COMMENT_MESSAGE = "Write something before commenting.";
 
     public CommunityPresenter(ICommunityView view)
     {
@@ -36,6 +40,11 @@
     @Override
     public void post(String postText) {
         if (this.view.get() != null){
+            if (isBlank(postText)) {
+                // Nothing worth sending; tell the user instead of making a request.
+                this.view.get().displayMessage(EMPTY_POST_MESSAGE);
+                return;
+            }
             ViridianApplication application = (ViridianApplication) this.view.get().getActivity().getApplication();
             this.interactor.post(application.getSession().getToken(), postText, this);
         }
@@ -44,6 +53,11 @@
     @Override
     public void comment(int postId, String postText) {
         if (this.view.get() != null){
+            if (isBlank(postText)) {
+                // Nothing worth sending; tell the user instead of making a request.
+                this.view.get().displayMessage(EMPTY_COMMENT_MESSAGE);
+                return;
+            }
             ViridianApplication application = (ViridianApplication) this.view.get().getActivity().getApplication();
             this.interactor.comment(application.getSession().getToken(), postId, postText, this);
         }
@@ -69,4 +83,9 @@
             this.view.get().displayMessage(retrofitError.getMessage());
         }
     }
+
+    private static boolean isBlank(String text) {
+        // trim() drops spaces, tabs and line breaks, so text made only of those counts as blank.
+        return text == null || text.trim().length() == 0;
+    }
 }
